When several requests fail with HTTP 401 at about the same time, every failure opens another session-expired dialog over the same screen. Each redirect to login also starts the login screen again, which can wipe what the user has begun to type there.

An expired sign-in should be announced once per screen and lead to login once. Repeated calls to `showSessionExpired` should return the dialog that is already open, and a screen that is closing should show none and get null. `redirectToLogin` should close that dialog, and do nothing more for a finishing activity. The progress dialog must still close every time.

`showSessionExpired` treats each call as the first one. Apart from the null check, it goes straight to `showDialog`, so the number of dialogs equals the number of 401 responses. `redirectToLogin` has the same habit: after its null check it closes the progress dialog, builds the intent and starts the login screen, without asking whether this activity has already been sent there. An expired session rarely breaks only one request, because every request in flight carries the same stale sign-in. Both the payment observers and the profile observers react to a 401 through these functions, so overlapping calls are a normal case.

Take two 401 responses for one activity. Today the first call opens a dialog and the second opens another on top of it. Pressing OK runs `redirectToLogin(activity)`, which finishes the activity while the other dialog is still attached to it, and Android reports that as a leaked window. With the new behaviour the second call finds the first dialog showing and returns that same `AlertDialog`. One OK press then deals with the whole failure.

The second example is two calls of `redirectToLogin` with the same activity. Today `startActivity` runs twice. Since the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the second start clears the login screen that the first one opened, along with anything typed into it. In the new version the first call ends with `finish()`, so `isFinishing` is true when the second call arrives, and that call returns before it builds an intent.

To recognise an open dialog I have to remember it, and the key should be the activity. A single remembered dialog would be simpler, but it goes wrong with two screens: a dialog open over a screen in the background would suppress the one that the user needs to see in front. Always replacing the last dialog has the mirror problem, because a late response for the background screen would close the dialog in front. With one entry per activity, each screen gets at most one dialog and screens do not affect each other.

The companion object lives as long as the process, so it must not hold activities strongly. A `WeakHashMap` covers the key, but its values are strong references, and a dialog refers to its context. That would keep the key alive, so I wrap the value in a `WeakReference` too. An open dialog is still held by its window, so the reference does not vanish while it matters. A dialog that was closed fails the `isShowing` test, and a later 401 opens a fresh one.

A closing screen needs its own rule. Adding a dialog to an activity whose window is gone can throw `BadTokenException`, unless the helper underneath already guards against it, which still has to be checked. I therefore return null when the activity is finishing or destroyed; the return type is already nullable, so no signature changes. In `redirectToLogin` I test only `isFinishing`. An activity that is destroyed without finishing is being recreated, for example after a rotation, and dropping its redirect would lose the only reaction to the 401.

The progress dialog must not stay up on any of the early returns. `showDialog` probably closes it on the path that opens a dialog, but the new returns never get that far, so `showSessionExpired` closes it first. `redirectToLogin` likewise closes both dialogs before its finishing test. It also removes the remembered entry, which covers an observer that redirects directly while another request's dialog is open. If the dialog has already closed itself after the OK press, a second `dismiss()` has no effect.

A test should pin down that two calls for one activity return the same instance, that two activities get separate dialogs, and that a closed dialog is replaced by a new one. For a finishing activity it should expect null and no started intent. It should also check that `redirectToLogin` called twice starts login once and leaves no session dialog showing. The map is not synchronised, which is fine as long as these functions run on the main thread, as any code that shows dialogs should.

@@ -9,12 +9,20 @@
 import app.billing5.DialogHelper
 import com.pelnelio.intellismart.dgvcl.R
 import com.pelnelio.scm.application.widget.SCMButton
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ProgressDialogHolder {
     /** The app's one progress dialog (kept by AppUtils: showing one closes the last) and its message dialogs. */
     companion object {
 
         private const val LOGIN_ACTIVITY = "com.pelnelio.scm.module.login.view.LoginActivity"
+
+        /**
+         * The session-expired dialog last shown over each activity. Both sides are weak, so neither a closed dialog
+         * nor its activity is kept alive from here; an open dialog is held by its window.
+         */
+        private val sessionExpiredDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
 
         /** Shows the progress dialog over [context]. */
         @JvmStatic
@@ -102,21 +110,37 @@
         fun showErrorDialog(activity: Activity?): AlertDialog? =
             showDialog(activity?.getString(R.string.ML_Something_Went_Wrong), activity)
 
-        /** The sign-in has expired (HTTP 401): says so, and OK goes to the login screen. */
+        /**
+         * The sign-in has expired (HTTP 401): says so, and OK goes to the login screen. Requests often fail together,
+         * so while the dialog is open over [activity] further calls return that one. Over an [activity] that is
+         * closing nothing is shown and the result is null. The progress dialog is closed in every case.
+         */
         @JvmStatic
         fun showSessionExpired(activity: Activity?): AlertDialog? {
             activity ?: return null
-            return showDialog(
+            AppUtils2.dismissProgressDialog()
+            if (activity.isFinishing || activity.isDestroyed) return null
+            val openDialog = sessionExpiredDialogs[activity]?.get()
+            if (openDialog != null && openDialog.isShowing) return openDialog
+            val dialog = showDialog(
                 activity.getString(R.string.ML_Session_Expired), activity,
                 positiveListener = View.OnClickListener { redirectToLogin(activity) },
             )
+            if (dialog != null) sessionExpiredDialogs[activity] = WeakReference(dialog)
+            return dialog
         }
 
-        /** Opens the login screen in a new task, so Back can't return to signed-in screens, and closes [activity]. */
+        /**
+         * Opens the login screen in a new task, so Back can't return to signed-in screens, and closes [activity]
+         * with its session-expired dialog. When [activity] is already finishing only the dialogs are closed: a second
+         * start would clear the login screen the user may be typing in.
+         */
         @JvmStatic
         fun redirectToLogin(activity: Activity?) {
             activity ?: return
+            sessionExpiredDialogs.remove(activity)?.get()?.dismiss()
             AppUtils2.dismissProgressDialog()
+            if (activity.isFinishing) return
             val intent = Intent().setClassName(activity.packageName, LOGIN_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtra("FROM_LOGOUT", true)
